On Android 5.0 and above, when dexes are handled in-process, the splash screen always stays for a hard-coded 3 seconds before it finishes. Apps built on this base class cannot shorten it, lengthen it or skip it, even though nothing is left to wait for on those versions. Subclasses should be able to choose this display time, and the default should stay at 3 seconds.

In the main process, when dexes are loaded in the same process (`isHandleDexOptInOtherProcess` is false) and `isMainLauncherActivityNeedShowing` is still true, `onCreate` calls `VellezaMultidex.installAllDexs(this, null, 16000)`. On API 21 and above it then posts a runnable to the decor view with a fixed 3000 ms delay, and that runnable calls `stopShowSplash()`. The delay is a literal inside `onCreate`. A subclass can only change it by copying the whole `onCreate` branch logic, and `onCreate` also runs the multidex setup. The comment there already says that 5.0+ needs no dex handling, so those 3 seconds are pure presentation time. That is exactly what an app wants to decide for itself. The subclasses already override `onCreate`, and `WellComeActivity` also overrides `stopShowSplash`, so an overridable hook fits how the class is used.

I want a protected method in the same style as `preOnCreate` and `afterSuperOnCreate`, which lets subclasses customise behaviour without touching the process logic. It returns the duration in milliseconds and defaults to 3000, so any activity that does not override it behaves exactly as it does now. I considered a field, or a constructor argument. A field would have to be set before `super.onCreate` runs, and that is awkward from a Kotlin subclass. Activities cannot have constructor arguments in any practical sense. A method that is read when it is needed avoids both problems.

A value of zero or less needs a defined meaning. Passing a negative delay to `postDelayed` would simply run the runnable on the next loop, which gives nearly the same result but is unclear. I treat zero and negative values as "finish the splash right away" and call `stopShowSplash()` directly in `onCreate`. This matches what the other main-process branch already does after `killDexHandleProcess`, which calls `stopShowSplash()` synchronously. For positive values the runnable is posted with the returned duration. The hook only affects this API 21+ in-process branch. The out-of-process path still finishes through `onTrimMemory(-1)` or the install callback, and below API 21 nothing is posted, as before. The comment on this branch says "3 seconds", which stops being true once the value can be overridden, so I reword it to refer to the configurable duration with its 3-second default.

Examples: with no override on an API 26 device in in-process mode, the method returns 3000, the runnable is posted with 3000 ms, and the splash finishes after 3 seconds, the same as today. A subclass that returns 1200 gets `postDelayed(..., 1200)`. A subclass that returns 0 gets `stopShowSplash()` right after `installAllDexs` returns, where today it would still wait the full 3 seconds.

A test should pin down four things: the default returns 3000 and the delayed finish fires at that time; an override with a positive value changes the delay; zero or a negative value calls `stopShowSplash` without posting anything; and on API levels below 21 the hook is never consulted.

@@ -51,14 +51,19 @@
             // The intent is read only in out-of-process mode, so null is accepted on this branch.
             VellezaMultidex.installAllDexs(this, null , 16000);
 
-            //5.0及以上无需处理dex，3秒后结束启动页
+            //5.0及以上无需处理dex，显示getSplashDurationOnLollipop()毫秒后结束启动页（默认3秒）
             if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopShowSplash();
-                    }
-                }, 3000);
+                long duration = getSplashDurationOnLollipop();
+                if (duration <= 0) {
+                    stopShowSplash();
+                } else {
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopShowSplash();
+                        }
+                    }, duration);
+                }
             }
         }
     }
@@ -81,6 +86,14 @@
 
     protected void stopShowSplash() {
         finish();
+    }
+
+    /**
+     * 5.0及以上、在主进程内处理dex时启动页的显示时长，单位毫秒。
+     * 默认3000；返回0或负数则立即结束启动页。
+     */
+    protected long getSplashDurationOnLollipop() {
+        return 3000;
     }
 
     /**
